When the system destroys the exercise screen and builds it again, the exercise loses its place: the countdown goes back to the full 35 seconds and runs, even if the user had paused it. The rebuilt screen should carry on with the time that was left, and a paused exercise should come back paused, showing that time, until continue is pressed. While paused, the animated picture should stay still when the user returns. Pressing continue before any time has counted must not end the exercise. A normal opening still runs the full 35 seconds.

The place in the exercise lives only in fields of the activity: timeRemaining, isPaused and resumeOnStart. They last as long as the instance does. When the system destroys the screen and builds a new one, the fields go back to their initial values, and onCreate starts a countdown of duration * 1000 ms without looking at the Bundle it receives.

The existing resumeOnStart mechanism covers the milder case, where the activity is stopped and then started again as the same object. It does nothing for a new object, since the flag is itself a field. So the same trip out of the app gives two outcomes: usually the exercise continues, but if the instance was reclaimed meanwhile, it starts over.

Take a user who pauses with 12400 ms left and opens something else, after which the system destroys the activity. On return, the present lines build a timer of 35000 ms with isPaused false. The bar starts near 100 and the clock runs, although the user had asked it to stop. With the place saved, onCreate reads 12400 and a paused flag of true, the text shows 12, the bar shows 12400 / 350, which is 35, and no timer starts until the user presses continue.

The instance state Bundle is the right home for this. The preferences files are the other store the class already uses, but a value there outlives the visit to the screen, so a later normal opening could pick up an old remainder unless something cleared it. The Bundle belongs to one activity record. Pause_12 opens this screen with a new Intent, so that route gets a null Bundle and the full 35 seconds, as it does now.

The delicate part is deciding what counts as paused. When a running screen is stopped, onStop sets isPaused to true itself and marks resumeOnStart. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Saving isPaused as it stands would therefore turn a running exercise into a paused one on some devices and not on others.

Saving isPaused && !resumeOnStart gives the same answer in both orders. Before onStop a running exercise has isPaused false, so false is saved. After onStop both flags are true, so false is saved again. A user's own pause leaves resumeOnStart false, because onStop only touches it when the countdown was running, so true is saved. With 20000 ms left on a running countdown, the new instance starts a timer of 20000 ms, where today it starts one of 35000.

The timer body exists twice, once in onCreate and once in the continue handler, with the same tick logic and only a different starting length. Restoring needs a third way in, and it also needs the text and bar drawn with no timer at all. I do not want a third copy, so I put the countdown in one method that always starts from timeRemaining, and the drawing in another that both the tick and the paused restore use. The interval stays at 100 ms and the bar still divides by duration * 10.

For one method to serve every start, timeRemaining has to be right before the first tick. Today it is 0 until then. If the countdown is halted and continued in that short window, the handler builds a timer of 0 ms, which probably ends the exercise at once and moves to the next screen. Setting the field to duration * 1000L on a fresh start closes that gap: the same sequence now builds a timer of 35000 ms.

The picture has to agree with the clock. At present onStart calls startAnimation unconditionally, and onCreate calls it as soon as the bytes are set. A user who paused, left and came back sees the figure moving above a stopped clock, and a restored pause would look the same. I drop the start in onCreate and let onStart decide, since it always follows onCreate.

In onStart there are then three cases. If onStop interrupted a running countdown, the click on continuar starts the animation and the timer together, as its handler already does. If the exercise is running from onCreate, the animation starts directly. If the user had paused, nothing moves. In a rebuilt paused screen the view probably rests on the first frame of the GIF, because setBytes has run without an animation; that is worth checking on a device.

Order inside onCreate matters a little. The saved values are read at the point where the timer is created today, after progressBar, textView and ttsManager are set up, so drawing the restored time and starting the timer both find what they need. Nothing earlier in onCreate needs isPaused any more once the animation start moves to onStart.

I keep the spoken resume cue where it is, in the continue handler. A rebuilt running screen starts its countdown from onCreate and so says nothing extra, just as a fresh start has no cue at that point. I also leave the end of the countdown alone: onFinish still calls onCountdownFinish. isCanceled is not saved, because it is set when the user leaves, and a finished activity is not rebuilt.

Both reads from the Bundle carry defaults of the full length and not paused. A Bundle without these keys therefore behaves like a fresh start and not like an exercise with nothing left. A remainder below one second is also fine: the text shows 0, and continuing runs out the last moments and then moves on normally.

A test should recreate the activity in both states. Paused at a known remainder, it should come back with the same number, a matching bar and no movement after a second, then count down from there once continuar is clicked. Running, it should come back below its earlier value and keep falling. Two more checks are worth having: a launch with no saved state begins at 35 seconds, and stopping and starting the same instance still resumes only when the user had not paused.

@@ -4,8 +4,10 @@
  * depending on user settings. Pause, resume, skip, info, share and close buttons all work through
  * the isPaused, isCanceled and timeRemaining fields that the countdown callbacks read on every
  * tick. When the countdown ends, or the user skips, the screen hands off to a pause screen and
- * finishes itself. Subscription flags stored in a private preferences file decide whether the
- * banner ad is loaded and whether an interstitial is shown on exit.
+ * finishes itself. The time left and the user's pause are kept in the saved instance state, so a
+ * screen rebuilt by the system carries on from the same point. Subscription flags stored in a
+ * private preferences file decide whether the banner ad is loaded and whether an interstitial is
+ * shown on exit.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_14.workouts;
 
@@ -71,7 +73,7 @@
     private TTSManager ttsManager = null;
     /**
      * True while the countdown should be halted; set by pause, info, share and close, and cleared
-     * only by the continue button.
+     * only by the continue button. A screen rebuilt by the system takes it from the saved state.
      */
     private boolean isPaused = false;
     /**
@@ -80,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; the continue button starts a new
-     * timer from this value.
+     * Milliseconds left in the exercise: the full length until the first tick, then the value of
+     * the last tick that was not paused. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -98,6 +100,11 @@
      * default preferences used for the sound and voice toggles.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the saved instance state that carry the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app reads the file.
@@ -151,8 +158,8 @@
         // while the timer and buttons still work.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, and only when the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignore) {
 
         }
@@ -188,7 +195,7 @@
         // treated as on when never set.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed at 35 seconds, which gives 35000 ms for the first timer below.
+        // Fixed at 35 seconds, which gives 35000 ms for a fresh start below.
         String dur = "35";
         duration = Integer.parseInt(dur);
 
@@ -231,37 +238,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Same tick logic as the timer started in onCreate; a tick that arrives
-                        // after pause or skip cancels this timer without touching the views.
-                        if(isPaused || isCanceled ){
-
-                            cancel();
-                        }else{
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Maps remaining time onto 0 to 100; with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
 
                 // ttsManager is created later in onCreate, but this listener only runs on a click,
                 // after onCreate has finished.
@@ -379,33 +356,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial run of duration * 1000 ms, that is 35000 ms, with a tick every 100 ms;
-        // timeRemaining is updated on each active tick so the pause and resume path can restart
-        // from it.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused || isCanceled ){
-
-                    cancel();
-                }else{
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A fresh start has the whole exercise ahead of it; a screen rebuilt by the system takes
+        // the time left and the user's pause from the instance that was destroyed.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000L;
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // An exercise that was paused only shows its time; the continue button starts the timer.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -424,12 +389,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        // Clicking the continue button reuses its resume logic, including the spoken cue, rather
-        // than copying it.
+        // Clicking the continue button reuses its resume logic, including the animation and the
+        // spoken cue, rather than copying it. An exercise the user paused keeps a still picture.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -447,6 +413,18 @@
     }
 
     /**
+     * Keeps the countdown's place for an instance that the system may build later. A halt made by
+     * onStop is not a pause by the user, so it is saved as running; the result is the same whether
+     * the system calls this before onStop or after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back does not leave directly; it shows the same exit confirmation as the close button and
      * pauses the countdown.
      */
@@ -455,6 +433,50 @@
         new DialogCerrarRutina(MainActivity11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining with a tick every 100 ms, replacing any earlier timer.
+     * Fresh starts, rebuilt screens and the continue button all come through here.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // A tick that arrives after pause or skip cancels this timer without touching the
+                // views or the saved time.
+                if(isPaused || isCanceled ){
+
+                    cancel();
+                }else{
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the progress bar; needs no running timer.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+
+        // Maps remaining time onto 0 to 100; with duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
